The silent-download-and-exit mode gives up on its first setback. If the silent download fails, or there is no network when it is about to start, the callbacks only log and the upgrade is simply dropped for the session. Nothing is shown to the user in this mode, so nobody will ever retry by hand. The mode should retry a failed or network-blocked silent download a few times, with a growing delay between attempts. It should stop once the download succeeds, is cancelled, a finished file is found, or silent download is no longer allowed.

Today prepareUpgrade logs and calls UpgradeDownloadUtils.startSilentDownload(TAG, this), so every download event comes back to this class. Almost every callback is a log line. onDownloadFailed logs the state's message and code, or a note that the state is null. dealNoneNetWorkBeforeDownload logs "handle none network". onDownloadCancel and onDownloadSuccess only log as well. A download that breaks off is therefore never started again. Every other mode can lean on a dialog and a user who taps again. This one has no dialog at all, and the comment on dealNoneNetWorkBeforeDownload says outright that no message is shown. The real cause is that the mode is fire-and-forget, with no follow-up anywhere in it.

What I want is a small, bounded retry loop owned by this class. When a failure or missing network is reported, the class schedules a new call to startSilentDownload after a delay. I cap the count at MAX_RETRY_COUNT = 3 and double the delay each time from a base of 30 seconds. The attempts then go out after 30000 ms, 60000 ms and 120000 ms. A fourth report only logs that the retry limit is reached. The delay is computed as RETRY_BASE_DELAY_MS << (mRetryCount - 1) after the counter is incremented, which gives exactly those three values.

The file itself suggests a few other ways to do this. One is to push a Runnable through ThreadPool.executor, the way installWhenFileExist does, and sleep inside it. That blocks a shared pool thread for up to two minutes, and the same pool probably runs installs, so I rule it out. Another is to re-enter prepareUpgrade. But prepareUpgrade is the fresh start of an upgrade, and it is the natural place to reset the counter. If retries went through it, the counter would reset on every attempt and the loop would never end. So retries call startSilentDownload directly, and prepareUpgrade stays the single place that begins a new cycle.

For the delay I use a ScheduledExecutorService from java.util.concurrent, built with Executors.newSingleThreadScheduledExecutor. Its ThreadFactory makes a daemon thread named after TAG, so a pending retry never keeps the process alive. That matters for a mode whose point is to let the app exit. The scheduler is static, so several instances share one thread instead of each creating its own. TAG is a compile-time constant declared above it, so using it in the static initializer is safe.

Before anything is scheduled, the class checks UpgradeDownloadUtils.canSilentDownload(), which the file already uses in installByorder. If silent download is no longer possible, retrying is pointless, and the helper logs and returns. It also refuses to schedule when a retry is already pending and not done. Otherwise a no-network report followed closely by a failure report would queue two downloads.

That pending check has a trap. The scheduled Runnable runs while its own ScheduledFuture is not yet done. If startSilentDownload reports a failure synchronously on that thread, scheduleRetry would see the pending future, think a retry is queued, and drop the report. The loop would die after one attempt. To avoid this, the Runnable first clears mPendingRetry under the instance lock, then calls startSilentDownload. A synchronous failure then finds no pending retry and schedules the next one normally.

Shared state is small: the counter and the pending future. Callbacks may come from a download thread, the scheduler thread, or whatever thread calls prepareUpgrade. So scheduleRetry and resetRetry are synchronized on the instance, and the Runnable uses the same monitor when it clears the future. I don't call startSilentDownload while holding the lock, because it may call straight back into these synchronized methods. Re-entry would be fine for a Java monitor, but holding a lock across foreign code is needlessly risky.

resetRetry cancels any pending future with cancel(false), so a download that is already running is not interrupted, and sets the counter back to zero. It is called in four places. prepareUpgrade calls it so each upgrade cycle gets its full budget. onDownloadSuccess calls it because the work is done. onDownloadCancel calls it because a cancel is a deliberate stop and should not be undone by a timer. dealDownloadFileExist calls it before handing the file to installWhenFileExist, because a finished file means nothing is left to download.

onDownloadFailed changes shape slightly. Today a null state logs and returns early. Now both branches log as before, and then a retry is scheduled either way. A failure with no state is still a failure, and the reason does not change what the loop should do. The log texts stay the same. dealNoneNetWorkBeforeDownload keeps its log line and now schedules a retry too. Its comment changes to say a delayed retry is scheduled, and that still no message is shown. The class header comment also says most callbacks only log, which stops being true, so I rewrite it to describe the retry behaviour and what ends it.

Two examples. First, a failure reported after prepareUpgrade. Today the log reads "onDownloadFailed:<message> code:<code>" and nothing else happens. With the new code the same line is logged, then "schedule retry 1 in 30000ms after download failed", and about 30 seconds later startSilentDownload runs again with TAG and this object. Second, three more failures in a row. They produce retries 2 and 3 at 60000 ms and 120000 ms. The final report logs "retry limit reached, give up after download failed" and schedules nothing.

Some things are unchanged. installAfterDownload still only logs. installByorder and installWhenFileExist keep their logic. getUpgradeLevel still returns 7, which the mode map keys on. The constructor still builds mAppStoreInstaller and mDownloadHelper, and SilentDownloadExitRunnable reads both. Neither the field names nor the constructor signature change, so that runnable still compiles and gets the same objects. One thing I still have to check is whether startSilentDownload is happy being called from a background thread. The first call probably comes from whatever thread runs prepareUpgrade, but nothing in this class forces that thread. If it needs the main thread, the retry Runnable would have to post to it instead.

A test should pin down several things. The delays should be 30000, 60000 and 120000 ms. There should be no more than three retries per prepareUpgrade. A second prepareUpgrade should reset the budget, and success or cancel should cancel a pending retry. No retry should be scheduled when canSilentDownload() is false. Two failure reports arriving before the first retry fires should produce one retry, not two. A failure reported synchronously from inside the retried startSilentDownload should still schedule the next attempt, which is the case the cleared future protects.

@@ -1,6 +1,8 @@
 /*
  * Runs the silent-download-then-exit mode, level 7. prepareUpgrade starts a silent download with
- * this object as the UpgradeCallback, and most callbacks only log. An existing download file is
+ * this object as the UpgradeCallback. A failed download, or a missing network before it starts, is
+ * retried a few times with a growing delay while silent download stays possible; success, cancel
+ * or an existing download file stop the retries. An existing download file is
  * handed to SilentDownloadExitRunnable on ThreadPool.executor, while installAfterDownload does
  * nothing but log, so a download finished in this session is not installed from here.
  * installByorder uses the silent installer and AppStoreInstaller only when silent download is
@@ -15,6 +17,12 @@
 import com.vivo.upgradelibrary.normal.upgrademode.install.AppStoreInstaller;
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 静默下载业务实现
  */
@@ -23,6 +31,23 @@
     public static final String TAG = "SlientDownloadAndExitUpgrade";
     public NormalUpgradeDialogHelper mDownloadHelper;
     public AppStoreInstaller mAppStoreInstaller;
+
+    /**
+     * 静默下载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private int mRetryCount = 0;
+    private ScheduledFuture<?> mPendingRetry;
 
     public SlientDownloadAndExitUpgrade(Builder builder) {
         super(builder);
@@ -41,14 +66,16 @@
     @Override
     public void dealDownloadFileExist(String filePath) {
         Logger.debug(TAG, "dealDownloadFileExist");
+        resetRetry();
         // No dialog is shown here; the file goes straight to the background install runnable.
         installWhenFileExist(filePath);
     }
 
     @Override
     public void dealNoneNetWorkBeforeDownload() {
-        // With no network the mode does nothing else and shows no message to the user.
+        // With no network the mode schedules a delayed retry but shows no message to the user.
         Logger.debug(TAG, "handle none network");
+        scheduleRetry("none network");
     }
 
     @Override
@@ -87,20 +114,23 @@
     @Override
     public void onDownloadCancel() {
         Logger.debug(TAG, "onDownloadCanceled");
+        resetRetry();
     }
 
     @Override
     public void onDownloadFailed(DownloadState state) {
         if (state == null) {
             Logger.debug(TAG, "download state is null");
-            return;
-        }
-        Logger.debug(TAG, "onDownloadFailed:" + state.getMessage() + " code:" + state.getCode());
+        } else {
+            Logger.debug(TAG, "onDownloadFailed:" + state.getMessage() + " code:" + state.getCode());
+        }
+        scheduleRetry("download failed");
     }
 
     @Override
     public void onDownloadSuccess(String filePath) {
         Logger.debug(TAG, "onDownloadSuccess: file path is " + filePath);
+        resetRetry();
     }
 
     @Override
@@ -119,9 +149,54 @@
     @Override
     public void prepareUpgrade() {
         Logger.debug(TAG, "prepareUpgrade");
+        // A new upgrade cycle starts with the full retry budget.
+        resetRetry();
         // Passes TAG and this object, so download events come back to the callbacks of this class.
         UpgradeDownloadUtils.startSilentDownload(TAG, this);
 
+    }
+
+    /**
+     * 静默下载失败或无网络时，延迟重新发起静默下载，延迟时间逐次翻倍
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (!UpgradeDownloadUtils.canSilentDownload()) {
+            Logger.debug(TAG, "silent download not allowed, no retry after " + reason);
+            return;
+        }
+        if (mPendingRetry != null && !mPendingRetry.isDone()) {
+            Logger.debug(TAG, "retry already pending, ignore " + reason);
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Logger.debug(TAG, "retry limit reached, give up after " + reason);
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        Logger.debug(TAG, "schedule retry " + mRetryCount + " in " + delay + "ms after " + reason);
+        mPendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Clear first, so a failure reported from inside this call can schedule the next retry.
+                synchronized (SlientDownloadAndExitUpgrade.this) {
+                    mPendingRetry = null;
+                }
+                Logger.debug(TAG, "retry silent download");
+                UpgradeDownloadUtils.startSilentDownload(TAG, SlientDownloadAndExitUpgrade.this);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消尚未执行的重试并清零重试次数
+     */
+    private synchronized void resetRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+        mRetryCount = 0;
     }
 
     @Override
